When the user confirms a promotion order ID, the sheet always closes as soon as the ID has been handed over. A screen that finds the ID to be wrong, for example after looking it up, can only open a fresh, empty sheet and make the user type everything again. Let a screen optionally judge the ID, at once or a little later, before the sheet closes. A refused ID should stay in the sheet for correction, with the screen's own message shown. A second confirm must not go through while the answer is pending. Screens that do not ask for this keep today's behaviour.

The confirm handler does two things with a non-blank ID: it calls `listener.agreeClick` with the trimmed text and then calls `dialog.dismiss()`. Nothing sits between them. `agreeClick` receives only the ID, and the handler uses nothing from it when deciding to close. So the only judgement the sheet ever makes is its own blank test, and whoever knows whether the ID is actually good has no say in whether the sheet stays.

That matters because this sheet exists to collect one typed value. A promotion order ID is easy to mistype, and the sheet itself cannot know whether a given ID exists. The party that can know is the caller, probably by asking a server, and by the time it has an answer the sheet is gone together with the text. Keeping the text available for correction is the whole benefit, so the decision has to come before the dismiss.

The smallest idea is to let `agreeClick` return a boolean. I reject it because that changes an interface other code may implement, and every such implementation would stop compiling. It also covers only an immediate answer. A lookup that takes a second would have to block the main thread to return its verdict, which is not acceptable in a click handler.

Another idea is a flag that skips the dismiss and leaves the caller to use `hideDialog()` when it is satisfied. That method dismisses the last Dialog built by `show()`, whichever that is. If the user cancels while a lookup runs and opens the sheet again, a late success for the first ID would close the second sheet. It also gives the caller no way to say that the ID is bad and the input should be usable again.

So I add an optional `IdChecker`, set with `setIdChecker`. It receives the trimmed ID and a `CheckResult` with `accept()` and `reject(String message)`. The result object belongs to one confirm tap and holds the Dialog that tap came from, which removes the ambiguity between an old sheet and a new one. The answer may be given inside `checkId` or later, but on the main thread, since it touches views and the dialog; I state that on the interface.

With no checker set, the path is what it is now. For the input " 88123 " the present lines call `agreeClick("88123")` and dismiss, and the new lines do the same in the same order. The blank test also stays first: two spaces trim to an empty string, the existing toast shows, the sheet stays open, and a checker is never asked about an empty ID. I read the text once into a local, so the value that is tested and the value that is passed on are the same.

With a checker set, " 88123 " reaches it as "88123". If it calls `reject("ID not found")`, the toast shows that text, the field and the confirm button become usable again, and the field still contains what the user typed, ready for correction. If it calls `accept()`, the listener gets "88123" and the sheet is dismissed afterwards. Today the same input ends with a closed sheet in both situations.

While the answer is pending, both `tv_queren` and `et_num` are disabled. Disabling the button stops a second tap from starting a second check or delivering the ID twice. Disabling the field matters just as much: the ID under examination is the one captured at the tap, and the user should not see a different one when it is accepted. The lock is applied before `checkId` is called, so an answer given synchronously unlocks after the lock and not the other way round. Cancel is left usable, because a slow lookup must not trap the user in a sheet that is non-cancelable otherwise.

Leaving cancel active means an answer can arrive for a sheet that has already closed. Each answer therefore looks at `sheet.isShowing()` and does nothing if that is false: no listener call and no toast for something the user has abandoned. The same holds when the sheet is closed through `hideDialog()`, and I say so in that method's comment, since a caller could otherwise expect the pending ID still to be delivered.

`isShowing()` alone does not cover a result that is used twice. After a rejection the sheet is still open, so a repeated or late `accept()` on the same object would push through an ID that the user may be correcting at that moment. A small `answered` flag in the result makes only the first answer count. The next confirm tap creates a new result with its own flag, so retrying works as often as needed.

A few smaller points follow. `reject` with a null or empty message unlocks the input without a toast, which suits a caller that shows the problem in its own way. The field asks for focus again after a rejection, because a disabled field does not keep it. The comment on `listener` says it is read when confirm is tapped, which is no longer the full truth with a checker, as it is then read at acceptance; that comment, the one on `AgreeClickListener` and the header all need mending. Whether the layout gives the disabled button a distinct look still has to be checked, but the lock works regardless of its appearance.

A test should pin down the plain path first: without a checker, " 88123 " gives one `agreeClick("88123")` and a closed sheet. With a checker that holds its result, the sheet stays showing, confirm is disabled and the listener is silent until `accept()`. After `reject`, the text is intact, both views are enabled and a new tap asks again. The last two cases are the ones most easily broken later: an `accept()` after cancel must reach nobody and must leave a newly opened sheet alone, and an `accept()` following a `reject` on the same result must have no effect.

@@ -2,8 +2,9 @@
  * Asks for a promotion order ID in a bottom-anchored, non-cancelable sheet and passes the trimmed
  * text to a caller-supplied listener. show() measures the screen once, inflates the layout, builds
  * the Dialog, and wires cancel and confirm. Confirm rejects blank input with a toast; otherwise it
- * calls the listener and then dismisses. hideDialog() closes the most recently built dialog from
- * outside.
+ * calls the listener and then dismisses. If an IdChecker is set, it is asked first, and a rejected
+ * ID stays in the open sheet for correction. hideDialog() closes the most recently built dialog
+ * from outside.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -31,12 +32,24 @@
     private int width;// 屏幕的宽度
     private int height;// 屏幕的高度
     /**
-     * Read when confirm is tapped, so setListener() must be called before that tap.
+     * Read when confirm is tapped, or when the checker accepts the ID if one is set, so
+     * setListener() must be called before then.
      */
     private AgreeClickListener listener;
+    /**
+     * Optional; while it is null, confirm closes the sheet straight away.
+     */
+    private IdChecker checker;
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who decides whether a confirmed ID is good; null goes back to closing at once.
+     */
+    public void setIdChecker(IdChecker checker) {
+        this.checker = checker;
     }
 
     public void show(final Context context) {
@@ -77,21 +90,63 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = et_num.getText().toString().trim();
                 // Whitespace-only input is rejected: "  " trims to "", the toast shows, and the
                 // sheet stays open.
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
+                if (TextUtils.isEmpty(id)) {
                     CommonUtil.showSingleToast("请输入推广单ID!");
+                    return;
+                }
+                if (checker != null) {
+                    checkThenClose(dialog, et_num, tv_queren, id);
                     return;
                 }
                 // The listener gets the trimmed ID and runs before the dismiss, the reverse of the
                 // order used by the refund dialog.
-                listener.agreeClick(et_num.getText().toString().trim());
+                listener.agreeClick(id);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Locks the input and asks the checker. The answer is bound to the given sheet, so one that
+     * arrives after that sheet has closed does nothing, even if a newer sheet is open.
+     */
+    private void checkThenClose(final Dialog sheet, final EditText et_num, final TextView tv_queren, final String id) {
+        // Locked before asking, because the checker may answer at once.
+        et_num.setEnabled(false);
+        tv_queren.setEnabled(false);
+        checker.checkId(id, new CheckResult() {
+            private boolean answered;
+
+            @Override
+            public void accept() {
+                if (answered || !sheet.isShowing()) {
+                    return;
+                }
+                answered = true;
+                listener.agreeClick(id);
+                sheet.dismiss();
+            }
+
+            @Override
+            public void reject(String message) {
+                if (answered || !sheet.isShowing()) {
+                    return;
+                }
+                answered = true;
+                et_num.setEnabled(true);
+                tv_queren.setEnabled(true);
+                et_num.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    CommonUtil.showSingleToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -108,7 +163,8 @@
 
     /**
      * Safe to call before show(), because the dialog field is still null then; after that it
-     * dismisses the last Dialog built by show().
+     * dismisses the last Dialog built by show(). An ID still being checked is then dropped and
+     * never reaches the listener.
      */
     public void hideDialog() {
         if (dialog != null) {
@@ -117,7 +173,25 @@
     }
 
     /**
-     * Receives the trimmed, non-empty ID entered by the user.
+     * Decides whether a confirmed ID is good. The answer may come at once or later, but must be
+     * given on the main thread.
+     */
+    public interface IdChecker {
+        void checkId(String id, CheckResult result);
+    }
+
+    /**
+     * Only the first answer counts. A null or empty message unlocks the input without a toast.
+     */
+    public interface CheckResult {
+        void accept();
+
+        void reject(String message);
+    }
+
+    /**
+     * Receives the trimmed, non-empty ID entered by the user; with an IdChecker set, only an ID
+     * that it accepted.
      */
     public interface AgreeClickListener {
         void agreeClick(String id);
